A delegate installed after the desktop has already started never learns the desktop size, because the size only arrives in the start notification. The proxy should remember the size from start until stop and let callers read it.

The proxy already keeps the Desktop handle so that code arriving late can still reach it: getHandle() returns what onCreate stored. The size reported by onStarted gets no such treatment. onStarted forwards width and height to whichever delegate is set at that moment and then forgets them. If setCallback installs a new delegate after the start, for example when a view is rebuilt, that delegate has no way to find the current dimensions until the desktop restarts. If no delegate was set at all when onStarted fired, the values are gone for good.

The fix follows the same pattern as mHandle. I keep two int fields for the started width and height. onStarted stores them before forwarding, and onStopped resets them to 0 before forwarding. Because of that ordering, a delegate that queries the proxy from inside its own onStarted or onStopped sees the new state, just as getHandle() does inside onCreate and onDestroy. The reads take the proxy lock like getHandle(). I considered replaying onStarted to a delegate as setCallback installs it. I am not doing that, because it changes what setCallback means and would fire notifications nobody triggered. A plain query leaves the delegate contract untouched.

There are two edge cases. First, 0 means "not started", which works because a started desktop should not report a zero size. Second, the size is cleared only by onStopped, not by onDestroy. This probably matches the desktop's lifecycle, where onStopped comes before onDestroy, but that still has to be checked. Width and height are read through separate calls. A caller outside the callbacks could therefore see a stop or restart land between the two reads, whereas a delegate calling from inside a notification already holds the lock and gets a consistent pair. Nothing else in the class needs to change, and existing callers keep the same behaviour.

Here is an example. After onStarted(1280, 800) followed by setCallback(newDelegate), the new delegate today cannot learn the size. With the new getters it reads 1280 and 800. After onStopped both getters return 0. A test should pin down both values and check that the size is already visible from inside the delegate's onStarted.

@@ -12,6 +12,11 @@
      * Set by onCreate and cleared by onDestroy; null outside that span.
      */
     private Desktop mHandle;
+    /**
+     * Set by onStarted and reset to 0 by onStopped; 0 while the desktop is not started.
+     */
+    private int mStartedWidth;
+    private int mStartedHeight;
 
     public DesktopCallbackProxy() {
         this(null);
@@ -34,6 +39,18 @@
     public Desktop getHandle() {
         synchronized (DesktopCallbackProxy.this) {
             return mHandle;
+        }
+    }
+
+    public int getStartedWidth() {
+        synchronized (DesktopCallbackProxy.this) {
+            return mStartedWidth;
+        }
+    }
+
+    public int getStartedHeight() {
+        synchronized (DesktopCallbackProxy.this) {
+            return mStartedHeight;
         }
     }
 
@@ -82,6 +99,9 @@
     @Override
     public void onStarted(int width, int height) {
         synchronized (DesktopCallbackProxy.this) {
+            // Stored before forwarding, so the delegate's onStarted already sees the new size.
+            mStartedWidth = width;
+            mStartedHeight = height;
             if (mCallback != null) {
                 mCallback.onStarted(width, height);
             }
@@ -91,6 +111,8 @@
     @Override
     public void onStopped() {
         synchronized (DesktopCallbackProxy.this) {
+            mStartedWidth = 0;
+            mStartedHeight = 0;
             if (mCallback != null) {
                 mCallback.onStopped();
             }
